The bounty list presenter lets every request it starts deliver its reply to the view, whenever that reply happens to arrive. When the user pages quickly, or switches between the download and leisure lists, a slow earlier reply can land after a newer one. The view then shows the wrong page or the wrong list. Toasts can also still fire after the screen no longer wants them.

Only the most recent request should be allowed to reach the view. The view also needs a way to drop a pending request, through a `cancelLoad()` call, for example when it is torn down.

Today `loadDownloadList` builds an observable for either `getDownloadList` (type 0) or `getLeisureList` (any other type) and subscribes a fresh anonymous `Observer` each time. `onSubscribe` has an empty body, so the `Disposable` it receives is thrown away. Nothing outside the observer remembers that the request exists. Every call is therefore independent. Whichever response arrives goes through `onNext` into `onSuccess`, and from there to `view.showDownloadList` or `view.showToast`. A failure goes to the generic toast in `onError`. There is no ordering between calls and no way to stop one.

That is the gap. Take a call with (1, 20, 0) followed quickly by (2, 20, 0). Under the present lines both subscriptions stay live. If page 1 is the slower reply, `showDownloadList` runs with page 2's data and then again with page 1's, so the view ends on the stale page. The same happens with a type switch: calling (1, 20, 0) and then (1, 20, 1) can leave the download list on screen when the leisure list was asked for last. Under the new lines, the second call disposes the first subscription before it subscribes. Only page 2, or only the leisure list, ever reaches the view.

The code already points to the mechanism. `onSubscribe` hands over a `Disposable`, and RxJava stops delivering `onNext`/`onError` to an observer once it is disposed. So I keep one field, `currentLoad`, holding the in-flight request. I add a public `cancelLoad()` that disposes it and clears it. `loadDownloadList` calls `cancelLoad()` first, which makes "newest wins" the natural result of starting a load. The same method is what a fragment can call from its teardown, so that a late reply neither touches the list nor shows a toast.

I considered a sequence number instead: stamp each call and compare it in `onSuccess`. That would filter stale data, but the network call would still run to the end, and it needs checks in both the success and error paths. Disposing is simpler. It also lets the underlying call be cancelled, since the service returns an `Observable<ResponseBody>` that probably maps disposal to cancelling the HTTP call. And it gives the view an actual cancel operation, which a counter does not.

The observer needs to know which request it belongs to, so that finishing does not clear a newer one. I give the anonymous class its own field, `own`, set in `onSubscribe` together with `currentLoad`. A small `finish()` helper clears `currentLoad` only when it still equals `own`. `onComplete` and `onError` both call it. A normal single-item reply ends in `onComplete`, so after a successful load the field goes back to null. A disposed observer never gets `onComplete` or `onError`, and `cancelLoad()` has already cleared the field in that case anyway. The identity check is defensive for a stream that ends after a newer request has been stored.

`onSubscribe` is probably called synchronously inside `subscribe`, even through `applySchedulers`. `subscribeOn` and `observeOn` both pass `onSubscribe` downstream immediately. So `currentLoad` is set before `loadDownloadList` returns, and a `cancelLoad()` straight after a load does reach it. `loadDownloadList` is probably called from the main thread, and `applySchedulers` probably observes on it too. That means the field is read and written on one thread, and I leave it as a plain field rather than adding synchronisation the rest of the presenter does not use.

Edge cases: `cancelLoad()` with nothing in flight is a no-op, thanks to the null check, so calling it twice or before any load is safe. An error from a request that was cancelled no longer produces the failure toast. That is intended: the request was abandoned on purpose, and the toast would be about a list the user no longer asked for. Errors from the current request still show `loading_fail_tips_1` exactly as before. Responses with a non-zero code still show the server message. Nothing about the parameters, endpoints or parsing changes.

Other changes follow from this. The class comment gets a sentence saying only the newest request is delivered and that `cancelLoad()` drops a pending one. The method's doc says that starting a load cancels the previous one. The comment above `subscribe` says subscription and completion are ignored, which becomes false, so I rewrite it. I keep its still-true point that the view gets no callback when the stream ends without an item. The public `view` field, the constructor and the `loadDownloadList` signature stay as they are. The fragment that constructs this presenter with `new DownloadListPresenter(this)` and the test's anonymous subclass therefore compile unchanged. The fragment can adopt `cancelLoad()` in its own time.

A test should drive the presenter with a service whose two list calls return subjects it controls. It should start two loads, emit on the first subject, and assert that the view received nothing. Then it should emit on the second and assert `showDownloadList` ran once with that data. A second case starts a load, calls `cancelLoad()`, then emits a response and an error, and asserts that neither a list nor a toast reached the view. A third case checks that a load which completes normally can be followed by `cancelLoad()` without effect, and that a further load still delivers.

@@ -3,6 +3,8 @@
  * list and any other value selects the leisure list; both responses are parsed into the same
  * ResultDownList shape. Code 0 shows the data, another code shows the server's message, and read
  * or stream errors show a generic failure toast.
+ * Only the newest request is delivered: starting a load cancels the one still in flight, and
+ * cancelLoad() drops it without starting another, so a slow earlier reply never reaches the view.
  */
 package hall.download;
 
@@ -25,15 +27,20 @@
 
     public DownloadListView view;
 
+    // The request whose reply may still reach the view, or null when none is in flight.
+    private Disposable currentLoad;
+
     public DownloadListPresenter(DownloadListView view) {
         this.view = view;
     }
 
     /**
      * page and pageSize go straight to buildDownListParam; for example, type 2 with (3, 20) still
-     * asks for the leisure list.
+     * asks for the leisure list. A request started earlier and not yet finished is cancelled, so
+     * its reply is never shown.
      */
     public void loadDownloadList(int page,int pageSize,int type) {
+        cancelLoad();
         Observable<ResponseBody> observable;
         if (type == 0) {
             observable = applySchedulers(getPrimaryService().getDownloadList(RequestBuilder2.getInstance().
@@ -44,11 +51,23 @@
                     buildDownListParam(page, pageSize))
             );
         }
-        // Only onNext forwards items, and completion and subscription are ignored, so the view
-        // gets no callback if the stream ends without an item.
+        // Only onNext forwards items, so the view gets no callback if the stream ends without an
+        // item. Subscription records this request as the current one, and completion or an error
+        // clears that record again unless a newer request has replaced it.
         observable.subscribe(new Observer() {
+            private Disposable own;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                own = d;
+                currentLoad = d;
+            }
+
+            private void finish() {
+                if (currentLoad == own) {
+                    currentLoad = null;
+                }
+            }
 
             // This is not an Observer override. It is reached only through onNext, which assumes
             // every item is a ResponseBody.
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 e.printStackTrace();
                 view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
             }
@@ -83,8 +103,19 @@
 
             @Override
             public void onComplete() {
-
+                finish();
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so its reply never reaches the view. Safe to
+     * call when nothing is loading, for example from the view's teardown.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
